The settings object carries two window sizes with positions, a minimum size and a maximized flag, and all of them survive saving and loading. Code that holds the object cannot use them, though: it cannot ask where a window should open, nor record where the user left it.

Callers should be able to get usable bounds for either pair within a given screen area: centred when no position was chosen, never below the minimum unless the area is smaller, and never outside the area. They should also be able to record new bounds and read the maximized state. Maximizing must not lose the normal size. The stored form stays as it is.

The class describes itself as the holder of window sizes and positions, and the fields back that up: width and height start at 1024 by 768, x and y at -1, and a second pair, defaultWidth and defaultHeight with posX and posY, starts at 420 by 280 and -1. All of these are private. The header says which fields ViewState reads directly, and that list is enabled, mode, closable, focusable, docked, transparent and locked. No size or position is among them, so the geometry is carried faithfully and is of no use to anyone.

That matters because the object travels through the program. SettingsHolder keeps a ViewSettings, the message factory creates one for type 2501, and UserAccount fetches one under "dialogSettings". Whoever opens a window from such an object needs an answer to one question, where the window goes, and whoever closes it needs to write that answer back.

The obvious route is a getter and setter per field. I decide against it, because the raw numbers are not ready for use. A fresh object says x is -1 and y is -1, which is the initial value and not a place anybody picked. Every caller would have to know that, then centre the window, then apply minWidth and minHeight, then cope with a screen that has shrunk. That knowledge belongs next to the fields that give it meaning, so I want operations that work on whole bounds.

The caller has to supply the screen area. This class is a data object that is also written to buffers, and it probably gets created in places with no display at all, so asking the toolkit for screen sizes from here would be wrong. A java.awt.Rectangle is the natural carrier for both the area and the result, since it is in the standard library and holds exactly the four numbers involved. It also lets the area start somewhere other than 0, 0, which happens with a taskbar or a second monitor.

For the size, I raise the wanted length to the minimum and then cut it to the available length, in that order. The order decides who wins when the two conflict. If the area is narrower than minWidth, a window that fits is more useful than one whose edge is out of reach, so the area has the last word. Both pairs use the same minimum, which is reasonable given that the minimum starts at the same 420 by 280 as the second pair.

For the position, I have to settle what -1 means. Treating it as unset on each axis separately would be a mistake: a window dragged one pixel past the left edge at -1, 40 has clearly been placed, and centring it horizontally would surprise the user. So only the pair -1, -1 counts as unplaced. One ambiguity remains, because a window really left at exactly -1, -1 is centred next time. I accept that, as telling the two apart would need another stored value.

Take a fresh object and an area at 0, 0 of 1920 by 1040. Today the fields hold -1, -1 and 1024 by 768, and no caller can get at them. With the new behaviour the answer is a window at 448, 136 with size 1024 by 768: half of the 896 spare pixels across and half of the 272 down. With an area of 800 by 600 the same object yields 0, 0 and 800 by 600, because both lengths are cut to the area and no spare space is left.

Now take a position saved on a second monitor that has since gone: x is 2600, y is 100, size still 1024 by 768, and the area is again 1920 by 1040. Handing out the raw fields would put the window entirely off screen. Fitting the start gives 896 across, the last position at which the full width still fits, and leaves 100 down, since that is below the limit of 272. The window moves only as far as it must.

Recording has its own trap. When a window is maximized, its bounds are those of the screen, and storing them would overwrite the size the user wants back after restoring. The maximized flag already exists as a field, so the recording operation takes the state together with the bounds and, when maximized, updates only the flag. Passing them together is safer than a separate setter, where the result would depend on the order in which a caller makes two calls.

I also ignore empty bounds when recording. A window that was never laid out reports zero width and height, and remembering that would replace a good size with a useless one; the minimum would rescue the size later, but the position would be lost too. For the main pair the flag is still updated in that case, since the caller states it explicitly. The second pair has no flag of its own, so its recording operation takes bounds alone.

I deliberately record the size as given, even when it is below the minimum, and apply the minimum only when resolving. The minimum is itself a stored field that may arrive with a different value, so clamping on the way in would bake an old limit into the saved size. For the same reason resolving never changes the fields: opening a window on a small laptop should not shrink what is remembered for the large desk screen.

The saved form must not move. The new operations assign the existing int and boolean fields and introduce no section key, so the section count and keys are untouched, and objects already stored keep their meaning. The value -1 gets a name as a constant, but it has to stay -1 because buffers already contain it, and I say so beside the constant. The implicit no-argument constructor that the factory relies on stays too.

A few comments need care. The one above width says the initial size is kept until a width or height section is read; once bounds can be recorded, that is only half the truth. The comments on the position pairs and on the minimum should say how those values are interpreted now that the class interprets them. I leave maxX and maxY alone: they start at -1, but nothing beside them says what they limit or locate, and guessing would be worse than waiting.

Tests should pin the fresh centred case, the small area, the lost monitor, an area with a non-zero origin, and -1 on one axis only. With an area starting at -1920 and 3840 wide, x of -1 with y of 40 must come back as -1, 40. Others should check that recording a maximized state leaves the earlier normal bounds in place, that empty bounds change no size or position, and that a recorded position survives a write and a read. An empty area is outside the contract, and the documentation says the area must not be empty.

@@ -4,7 +4,9 @@
  * framing. getBodySize writes every int, byte and boolean field and each string field that is
  * non-null. getSizeHint reads sections back by key, so a field missing from the buffer keeps its
  * initializer value. The package-private fields enabled, mode, closable, focusable, docked,
- * transparent and locked are read directly by the ViewState constructor.
+ * transparent and locked are read directly by the ViewState constructor. The two size and position
+ * pairs and the maximized flag are used through the resolve and remember methods, which work on the
+ * existing fields and add no section of their own.
  */
 package app.view;
 
@@ -12,22 +14,28 @@
 import com.lanladex.common.facade.ESort;
 import com.lanladex.common.tools.BufferCodec;
 
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 
 public class ViewSettings extends SerialObject {
 
 	/**
-	 * Initial size, kept until a width or height section is read; e.g. a buffer lacking the width
-	 * section leaves width at 1024.
+	 * Initial size, kept until a width or height section is read or rememberBounds stores another
+	 * one; e.g. a buffer lacking the width section leaves the width of a fresh instance at 1024.
 	 */
 	private int width = 1024;
 	private int height = 768;
 	/**
+	 * Held by both coordinates of a position pair while no position has been chosen. Stored buffers
+	 * contain this value, so it must stay -1.
+	 */
+	private static final int UNPLACED = -1;
+	/**
 	 * x and y start at -1 and, like every int here, are always written, so a -1 is stored and read
-	 * back unchanged.
-	 */
-	private int x = -1;
-	private int y = -1;
+	 * back unchanged. Only -1 in both of them means unplaced; -1 in one is an ordinary coordinate.
+	 */
+	private int x = UNPLACED;
+	private int y = UNPLACED;
 
 	private String url;
 
@@ -35,16 +43,16 @@
 
 	/**
 	 * A second size pair with its own position pair, starting at 420 by 280 and -1; each of the
-	 * four is written as its own section.
+	 * four is written as its own section. posX and posY are unplaced under the same rule as x and y.
 	 */
 	private int defaultWidth = 420;
 	private int defaultHeight = 280;
-	private int posX = -1;
-	private int posY = -1;
-
-	/**
-	 * minWidth and minHeight start at the same 420 by 280 as the pair above; maxX and maxY start
-	 * at -1.
+	private int posX = UNPLACED;
+	private int posY = UNPLACED;
+
+	/**
+	 * minWidth and minHeight start at the same 420 by 280 as the pair above and are the lower limit
+	 * for both sizes when bounds are resolved; maxX and maxY start at -1.
 	 */
 	private int minWidth = 420;
 	private int minHeight = 280;
@@ -92,6 +100,63 @@
 	private int sortOrder = ESort.DEFAULT.ordinal();
 
 	private boolean hidden = false;
+
+	/**
+	 * Returns where a window using width, height, x and y should open inside the given area. The
+	 * window is centred while it is unplaced, otherwise moved only as far as needed to lie inside
+	 * the area. The stored values are not changed, and the result is the normal, not the maximized,
+	 * placement.
+	 *
+	 * @param area the usable screen area, which must not be empty
+	 */
+	public Rectangle resolveBounds(Rectangle area) {
+		return fitInto(area, x, y, width, height);
+	}
+
+	/**
+	 * Same as resolveBounds, but for defaultWidth, defaultHeight, posX and posY.
+	 *
+	 * @param area the usable screen area, which must not be empty
+	 */
+	public Rectangle resolveDefaultBounds(Rectangle area) {
+		return fitInto(area, posX, posY, defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Tells whether the window was maximized when its bounds were last remembered or read.
+	 */
+	public boolean isMaximized() {
+		return maximized;
+	}
+
+	/**
+	 * Records the placement of the window in width, height, x and y. The bounds of a maximized
+	 * window are those of the screen, so only the flag is recorded then and the normal placement is
+	 * kept. Empty bounds, as reported by a window that was never laid out, are ignored as well.
+	 */
+	public void rememberBounds(Rectangle bounds, boolean maximized) {
+		this.maximized = maximized;
+		if (maximized || bounds.isEmpty()) {
+			return;
+		}
+		x = bounds.x;
+		y = bounds.y;
+		width = bounds.width;
+		height = bounds.height;
+	}
+
+	/**
+	 * Records a placement in defaultWidth, defaultHeight, posX and posY. Empty bounds are ignored.
+	 */
+	public void rememberDefaultBounds(Rectangle bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		posX = bounds.x;
+		posY = bounds.y;
+		defaultWidth = bounds.width;
+		defaultHeight = bounds.height;
+	}
 
 	@Override
 	public short getType() {
@@ -462,4 +527,28 @@
 		writeBlocks(buffer, blocks, baseOffset, baseSize);
 		return baseSize + 1;
 	}
+
+	private Rectangle fitInto(Rectangle area, int left, int top, int wantedWidth, int wantedHeight) {
+		int fittedWidth = fitLength(wantedWidth, minWidth, area.width);
+		int fittedHeight = fitLength(wantedHeight, minHeight, area.height);
+		// Both coordinates must be unset: a window dragged to x = -1 alone has been placed.
+		if (left == UNPLACED && top == UNPLACED) {
+			int centredLeft = area.x + (area.width - fittedWidth) / 2;
+			int centredTop = area.y + (area.height - fittedHeight) / 2;
+			return new Rectangle(centredLeft, centredTop, fittedWidth, fittedHeight);
+		}
+		int fittedLeft = fitStart(left, fittedWidth, area.x, area.width);
+		int fittedTop = fitStart(top, fittedHeight, area.y, area.height);
+		return new Rectangle(fittedLeft, fittedTop, fittedWidth, fittedHeight);
+	}
+
+	private static int fitLength(int wanted, int minimum, int available) {
+		// The available length is applied last, so it wins over a minimum that does not fit.
+		return Math.min(Math.max(wanted, minimum), available);
+	}
+
+	private static int fitStart(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 }
